The red envelope list fragment routes its two display outcomes (showing the fetched envelopes, or showing that envelopes are not supported) through an anonymous Handler subclass. It switches on the bare message numbers 1 and 2 and carries a suppressed HandlerLeak warning. To see what a fetch result does, a reader has to match a number sent in one place against a switch case elsewhere. I want each outcome to read as a named step that still runs on the main thread, in the same order and with the same texts, visibility and click behaviour as today.

Today the fragment keeps one field, `handler`, that is an anonymous subclass of `Handler` marked with `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. Case 1 either shows "暂无数据" when `mlist` is empty, or builds a `HongBaoAdapter` and installs the item click listener. Case 2 hides the list and shows "不支持红包". The default case does nothing. The fetch callback in `getInfo` sends message 1 after it rebuilds `mlist`, and `onYouHuiQuanAction` sends message 2 when `canUseRedEnvelope` is false.

This is the old Android pattern: a message-number protocol inside one class, dispatched by a switch. The numbers carry no meaning at the call sites. `handler.sendEmptyMessage(1)` in the middle of JSON parsing does not say that it shows the list. `sendEmptyMessage(2)` in `onYouHuiQuanAction` does not say that it shows the unsupported notice. The lint warning the class suppresses exists because an inner `Handler` subclass is a known trap. Here the subclass is not needed at all, because no message ever carries data. Both sends use only the `what` code.

What I want is a plain `Handler` bound to the main looper, plus two private methods named for what they show: `showList` and `showUnsupported`. Each call site posts a `Runnable` that calls the right method. The switch, the unused `default` branch, the `Message` import and the suppression annotation all go away. That also removes the `SuppressLint` import, which nothing else uses.

I keep a `Handler` and `post` rather than calling the display methods directly, because the order and timing have to stay the same. `sendEmptyMessage` puts the work on the queue of the looper the handler was built on, and `post` does the same. So the list is still shown on a later pass of the main loop, not inside the network callback or inside `onYouHuiQuanAction`. The old handler was created with `new Handler()` in a field initializer. That field runs when the fragment is constructed, and the fragments are created in the host activity's field initializer, so the looper is probably the main one. Passing `Looper.getMainLooper()` states this outright instead of relying on the construction thread.

The other options the code suggests each change more than the idiom. `getActivity()` returns null once the fragment is detached, so `getActivity().runOnUiThread` would need a new null branch and would change what happens late in the lifecycle. `mListView.post` depends on the view existing. The list view is only looked up in `onActivityCreated`, and I cannot be sure that `onYouHuiQuanAction` never arrives before that. Giving the numbers 1 and 2 named constants would keep the switch and only rename the numbers. The file writes its callbacks as anonymous classes (`CallResultBack`, `OnItemClickListener`), so I write the `Runnable`s the same way and not as lambdas, which the source level probably does not allow.

The body of `showList` is the old case 1 body moved up one level, with the same checks and texts. It still reads `mlist` when it runs, not when it is queued, just as the message handler did. The click listener inside it still reads the `bigred` field, so the comment that the toast shows the limit from the latest call stays true. `showUnsupported` is the old case 2 body unchanged.

Take a call to `onYouHuiQuanAction` with `canUseRedEnvelope` false. Today message 2 is queued, and when it is handled, `mListView` becomes GONE and `tv_noInfo` shows "不支持红包". Afterwards a `Runnable` is queued, and when it runs `showUnsupported` does exactly the same three things.

Now take a purchase where `AbleUse` returns 50 and the fetch returns two envelopes with amounts 30 and 80. The callback marks them Status 0 and Status 1, because only 80 is greater than 50. Today message 1 then shows both in the adapter. Tapping the second one calls `ToastUtil.show` with "当前购买金额使用红包最大面额为50.0元", since `bigred` is a double. Afterwards the posted `Runnable` calls `showList`, which builds the same adapter with both items and gives the same toast on the same tap. Tapping the first still calls `setSelected(0)` and `onArticleSelected`.

The edge cases stay as they are. If `code` is not 1, nothing is queued, so the list stays hidden, as `onActivityCreated` leaves it. A `JSONException` is still caught before anything is queued. If the view is gone when the work runs, the old handler would have touched null views just as the new methods do. I am not changing that here, because it is a separate matter and not part of the idiom.

Whether this leaks anything is about the same as before. A queued `Runnable` holds the fragment until it runs, just as a queued message held the inner handler, and through it the fragment. Nothing is delayed, so either one is held only until the next pass of the loop. The gain is that the lint suppression is no longer needed, because there is no longer a `Handler` subclass.

The header comment at the top of the file says the callback "posts message 1, and the handler then shows the list". That would become false, so I reword it to say that the callback queues `showList` on the main thread. The comment in `onActivityCreated` about the list staying hidden until a fetch result or the unsupported case decides still holds, so it stays.

A test should pin down the visible results after the main looper is idled. For example, under Robolectric: with `canUseRedEnvelope` false, `tv_noInfo` is VISIBLE with "不支持红包" and the list is GONE. A fetch result with no envelopes shows "暂无数据". The 30 and 80 case with a limit of 50 gives two rows, notifies the listener on the first row, and shows the 50.0 toast on the second. The test should also check that nothing changes before the looper runs, because that confirms the display still happens on a later pass of the loop and not inline.

@@ -2,18 +2,17 @@
  * Lists the user's red envelopes and limits which ones can be chosen by the purchase amount.
  * onYouHuiQuanAction runs AbleUse on the purchase amount and the tier rule to get the largest
  * usable envelope, stores it in bigred, and passes it with the borrow type to getInfo. The fetch
- * callback marks each envelope usable or not against that limit, rebuilds mlist and posts message
- * 1, and the handler then shows the list. Tapping an unusable envelope shows a toast with the
- * limit instead of notifying the host activity.
+ * callback marks each envelope usable or not against that limit, rebuilds mlist and queues
+ * showList on the main thread, which then shows the list. Tapping an unusable envelope shows a
+ * toast with the limit instead of notifying the host activity.
  */
 package com.rallalix.yingjihua;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -124,7 +123,12 @@
 								}
 							}
 						}
-						handler.sendEmptyMessage(1);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showList();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,48 +138,40 @@
 		});
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				if (mlist.isEmpty()) {
-					mListView.setVisibility(View.GONE);
-					tv_noInfo.setVisibility(View.VISIBLE);
-					tv_noInfo.setText("暂无数据");
-				} else {
-					tv_noInfo.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mHongBaoAdapter = new HongBaoAdapter(context, mlist);
-					mListView.setAdapter(mHongBaoAdapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							if (mlist.get(position).Status==0) {
-								mHongBaoAdapter.setSelected(position);
-								mListener.onArticleSelected(mlist.get(position));
-							}else if (mlist.get(position).Status==1) {
-								// bigred here is the field set in onYouHuiQuanAction, so the toast
-								// shows the limit from the latest call.
-								ToastUtil.show("当前购买金额使用红包最大面额为"+bigred+"元");
-							}
-						}
-					});
-				}
-				break;
-			case 2:
-				mListView.setVisibility(View.GONE);
-				tv_noInfo.setVisibility(View.VISIBLE);
-				tv_noInfo.setText("不支持红包");
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	// Display work is queued on the main thread, after the current callback returns.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private void showList() {
+		if (mlist.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			tv_noInfo.setVisibility(View.VISIBLE);
+			tv_noInfo.setText("暂无数据");
+		} else {
+			tv_noInfo.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mHongBaoAdapter = new HongBaoAdapter(context, mlist);
+			mListView.setAdapter(mHongBaoAdapter);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					if (mlist.get(position).Status==0) {
+						mHongBaoAdapter.setSelected(position);
+						mListener.onArticleSelected(mlist.get(position));
+					}else if (mlist.get(position).Status==1) {
+						// bigred here is the field set in onYouHuiQuanAction, so the toast
+						// shows the limit from the latest call.
+						ToastUtil.show("当前购买金额使用红包最大面额为"+bigred+"元");
+					}
+				}
+			});
+		}
+	}
+
+	private void showUnsupported() {
+		mListView.setVisibility(View.GONE);
+		tv_noInfo.setVisibility(View.VISIBLE);
+		tv_noInfo.setText("不支持红包");
+	}
 	private Pattern redRule;
 	/**
 	 * Last result of AbleUse: -1, 0 or a tier's maximum envelope value.
@@ -236,7 +232,12 @@
 			bigred = AbleUse(mLimitsBuyInfo.shopMoney, mLimitsBuyInfo.redPacketsRule);
 			getInfo(bigred,mLimitsBuyInfo.borrowType);
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUnsupported();
+				}
+			});
 		}
 	}
 }
